The script saved by "Download by script" cannot be run straight away. The server sends a shell script, the client writes it to the chosen file, and the confirmation only repeats the file name. On most systems a freshly written file has no execute permission, so users have to change permissions by hand or guess how to start it. The saved script should be executable by its owner wherever the file system allows it. The confirmation should also say how to run it, with a fallback hint when the permission could not be set.

Today the action asks for a target file through a save dialog filtered on ".sh", posts the request, and hands the reply to DownloadScriptWorker. On a 200 status, done() wraps the second response part in a BufferedInputStream and passes it to SphereFileUtils.copy with shFile.toPath(). It then shows "Files saved as:\n  " followed by shFile.getName(). Nothing touches the file's permissions after the copy. The only purpose of this file is to produce a shell script for the user to run, so a non-executable result is a gap in the action's own job, not a general concern.

The cause is simple. Copying a stream into a new file creates it with the default permissions of the process, and on Unix-like systems that normally leaves out the execute bit. The user sees a success message but gets "permission denied" on the first attempt to run the script. The dialog also gives no hint about what to do next.

I will set the permission in the worker right after the copy returns, inside the same try block. That way it only happens when the write succeeded. A failed copy still lands in the FileNotFoundException or IOException branches exactly as before, and no permission change is attempted on a half-written file. I keep it in a small private helper on the worker, makeExecutable, which returns whether the file is executable afterwards. The helper first checks canExecute, which covers systems where every file already counts as executable. Otherwise it calls File.setExecutable(true), which by default grants the bit to the owner only. I prefer owner-only over setExecutable(true, false) because a downloaded script should not become runnable by everyone who can read that folder. File is already imported, so no new import is needed.

setExecutable can throw a SecurityException, so the helper catches it, logs it at debug level like the worker's other non-fatal conditions, and returns false. It can also simply return false on file systems that do not support the bit. Neither case is an error worth an error dialog. The script was saved, and it can still be run through the shell. So the outcome only changes the hint in the confirmation.

The confirmation keeps its existing first line, with the file name only. A second helper, runHint, builds the rest. When the file is executable it appends a blank line, "Run it with:" and "./" plus the file name. Otherwise it says the file could not be made executable and suggests "sh " plus the file name. For a user who accepts the preset "sphere_dl_script.sh" on Linux, the dialog today reads "Files saved as:\n  sphere_dl_script.sh" and the file is mode 644 under a usual umask. With the new lines the file also gets the owner execute bit, and the message continues with "\n\nRun it with:\n  ./sphere_dl_script.sh". If the permission change is refused, the message instead ends with "\n\nIt could not be made executable; run it with:\n  sh sphere_dl_script.sh".

Since the dialog still names only the file and not its folder, the "./" hint assumes the user runs it from the folder they chose. That matches what the dialog already showed, so I keep the "names only the file" comment true and do not widen the message to a full path. That would be a separate change. The status handling for 500 and other codes stays as it is, and so do the request bean, the URL and the multipart types. The server protocol is not involved at all.

Two comments have to follow the behaviour: the file header that describes what the worker does with the stream, and the shFile field comment. Both should mention that the execute permission is set after the copy. For tests, I would pin down that after a successful done() with an InputStream part the target file reports canExecute() as true on a POSIX file system. A failed copy, simulated with an unwritable path, must still show the error dialog and leave no permission call behind. runHint must produce the "./" form for true and the "sh " form for false.

@@ -3,7 +3,8 @@
  * outputs, and saves that script locally. The caller sets "ids", "type" and "outputs_only" as
  * action values before firing it. After an SH-filtered save dialog, the action posts a SimpleBean
  * carrying those values to "/data/download_script". DownloadScriptWorker then writes the stream in
- * the second reply part to the chosen file and reports the result.
+ * the second reply part to the chosen file, gives its owner the execute permission where the file
+ * system allows it, and reports the result with a hint on how to run the script.
  */
 package fr.torsator.ipag.sphere.client.action;
 
@@ -145,7 +146,7 @@
 
         /**
          * Target path chosen by the user; an existing file there is handed to SphereFileUtils.copy
-         * as is.
+         * as is, and the execute permission is set once the copy has succeeded.
          */
         private File shFile;
         /**
@@ -155,6 +156,35 @@
         public DownloadScriptWorker(File shFile) {
             super();
             this.shFile = shFile;
+        }
+
+        /**
+         * Gives the owner of the saved script the execute permission.
+         * @param file the saved script
+         * @return true if the file is executable afterwards
+         */
+        private boolean makeExecutable(File file) {
+            try {
+                if (file.canExecute() || file.setExecutable(true)) {
+                    return true;
+                }
+            } catch (SecurityException e) {
+                log.debug("Unable to make the script executable: " + e.getMessage());
+            }
+            return false;
+        }
+
+        /**
+         * Builds the hint on how to run the saved script.
+         * @param file the saved script
+         * @param executable whether the script could be made executable
+         * @return the hint appended to the confirmation message
+         */
+        private String runHint(File file, boolean executable) {
+            if (executable) {
+                return "\n\nRun it with:\n  ./" + file.getName();
+            }
+            return "\n\nIt could not be made executable; run it with:\n  sh " + file.getName();
         }
 
         @Override
@@ -169,9 +199,13 @@
                         SphereFileUtils.copy(in, shFile.toPath());
                         in.close();
                     }
+                    // The script is meant to be run directly, so its owner gets the execute
+                    // permission; a refusal only changes the hint shown below.
+                    boolean executable = makeExecutable(shFile);
                     // The confirmation names only the file, not its folder.
                     JOptionPane.showMessageDialog(
-                        SphereApp.getFrame(), "Files saved as:\n  " + shFile.getName(),
+                        SphereApp.getFrame(),
+                        "Files saved as:\n  " + shFile.getName() + runHint(shFile, executable),
                         "File download", JOptionPane.INFORMATION_MESSAGE
                     );
                 } catch (FileNotFoundException e) {
